The input connection interface only works in one direction. The Proxy packs every edit into a parcel, but the abstract Stub that receivers such as the host text field extend never unpacks anything. A one-way call that reaches a real Stub is therefore dropped, and the implementation's CommitText, SetSelection and the other methods never run. A Stub also never registers itself, so an in-process binder is still wrapped in a Proxy. The Stub should decode every call in the exact layout the Proxy writes and deliver it to the implementation. In-process callers should get the object itself.

Today the interface has two halves, but only one of them is written. The nested Proxy covers all eight operations. Each one writes the interface token, then its arguments, then sends the parcel with `FLAG_ONEWAY` and a null reply. The abstract `Stub` extends `Binder` and implements `IInputConnection`, yet its only members are `DESCRIPTOR`, the Proxy class and `asInterface`. It has no constructor that registers the descriptor and no `onTransact`. The host text field extends `IInputConnection.Stub` and overrides `CommitText`, `SetComposingText`, `SendKeyEvent` and the rest. Without a dispatcher, nothing connects an incoming transaction code to those overrides.

The cause is plain. When a parcel with code `TRANSACTION_CommitText` reaches a Stub, `onTransact` is not overridden, so the base `Binder` handling runs. That handling probably knows only the system codes and returns false for anything at `FIRST_CALL_TRANSACTION` or above. Because the call is one-way, the sender never learns about it. The edit is silently lost. The comments in the file already assume a reader exists. CommitText's comment says "the reader must check the int first". SendKeyEvent's comment says the receiver must use `readTypedObject` with `KeyEvent.CREATOR`. The block above the transaction constants says "the receiving side must use the same numbering". None of that reading code exists in the interface.

The second symptom is in `asInterface`. Its comment says it returns the local implementation when the binder belongs to this process. But `queryLocalInterface` only finds an owner if `attachInterface` was called with the matching descriptor, and no Stub ever calls it. Today even a same-process Stub is wrapped in a Proxy. Its calls then go through `transact` into the missing dispatcher, so even a purely local connection does nothing.

Here is a concrete case. An input method calls `CommitText("abc", 1)` through the Proxy. The parcel holds the token, the int 1, the flattened "abc", and the int 1. Under the current lines the Stub receives code `FIRST_CALL_TRANSACTION + 0`, and no case handles it. The override in the text field is never entered. With the new lines, `onTransact` matches `TRANSACTION_CommitText` and checks the token. It reads the marker 1, rebuilds "abc" through `TextUtils.CHAR_SEQUENCE_CREATOR`, reads 1, and calls `CommitText("abc", 1)`. For `CommitText(null, 1)` the parcel is the token, 0 and 1. The reader sees the 0, reads no text, and calls `CommitText(null, 1)`, so a null sent stays null.

I want the receiving side inside `Stub` itself, as an `onTransact` override that switches on the same eight constants the Proxy uses. One alternative is to have each implementer override `onTransact`. That would copy the parcel layout into every receiver and let it drift from the Proxy. Another is to give up binder dispatch and call implementations directly. That defeats the point of having a Proxy and `asInterface` at all. Keeping the writer and reader in the same class means one reading of the file shows that each case reads fields in the order its Proxy method writes them.

Registration goes in a public no-argument `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses with an implicit default constructor, such as the host text field, pick it up without any change. I also give `Stub` an `asBinder()` that returns `this`, because a Stub is its own binder. The text field already overrides `asBinder`, and its override still wins, so its behaviour is unchanged. Implementers that never wrote one now get the natural default.

The text fields need a helper, because CommitText and SetComposingText both use the 1/0 presence-marker scheme. A small private static `readCharSequence` reverses it. It reads the int and returns null on 0. Otherwise it returns the `CharSequence` rebuilt by `TextUtils.CHAR_SEQUENCE_CREATOR`, which is the counterpart of the `TextUtils.writeToParcel` call the Proxy makes, so the spans that comment mentions come back too. I test against 0 rather than 1, matching the two values the writer produces.

Every case starts with `data.enforceInterface(DESCRIPTOR)`. The Proxy always writes the token first, so the reader has to consume it before the arguments line up. Skipping it would shift every field by the token's width. After that, the order mirrors the writer exactly. CommitText reads the text and then the cursor. DeleteSurroundingText reads before and then after. SetComposingText reads the text, then start, end and cursor. SetSelection and SetComposingRegion read start and then end. SendKeyEvent reads with `readTypedObject(KeyEvent.CREATOR)`. FinishComposingText and RequestTextInputState carry only the token, so they call straight through. Each handled case returns true.

Since every Proxy call is one-way with a null reply, the dispatcher never touches `reply`. That matters because the reply can be null here. Writing to it would throw inside the binder thread. Unknown codes fall through to `super.onTransact`. The base class probably still answers the interface-descriptor query for us, and with `attachInterface` in place that answer is `DESCRIPTOR`. I leave that to the base class rather than add my own case.

Edge cases. A null key event arrives as the 0 marker and comes out of `readTypedObject` as null, so `SendKeyEvent(null)` reaches the implementation just as it was sent. A parcel whose token does not match makes `enforceInterface` throw before any argument is read. An unrecognised code is not swallowed by a default branch but handed to `Binder`. Because the calls are one-way, an exception from an implementation still does not travel back to the caller, as the CommitText comment says. That comment stays accurate.

Several comments change because the receiver now exists. The header no longer describes the file as the proxy side only. The CommitText, DeleteSurroundingText and SendKeyEvent comments point at the reader in `Stub` instead of an unnamed receiver. The `asInterface` comment explains why a local binder is now found. The block above the transaction constants says that Proxy and `onTransact` share that numbering, so reordering it would break both halves together. The constants, method signatures, parcel layout and the Proxy's writing code stay as they are, so any remote peer that already speaks this format is unaffected.

Callers see two differences. First, implementations extending `Stub` actually receive the calls sent to them. Second, `asInterface` on a same-process Stub returns that Stub directly, so in-process calls skip parcelling. The adapter that holds an `IInputConnection` and calls all eight methods is source-compatible either way. It simply starts reaching the implementation.

A test should build a small subclass of `Stub` that records its arguments, then drive it through a Proxy built on that same binder by calling `onTransact` or `transact`. It should check that `CommitText` with plain text, with null, and with styled text arrives intact. It should check that `DeleteSurroundingText(2, 5)` arrives as before=2 and after=5, not swapped, and that SetComposingText's three ints keep their order. It should also check that a null key event survives and that `asInterface` on the local Stub returns the same instance rather than a Proxy.

@@ -1,9 +1,11 @@
 /*
- * Proxy side of the text-editing channel: each method serializes an edit or query against a remote
- * text field into a Parcel and sends it one-way. IInputMethod.Stub obtains an instance through
- * asInterface when OnFocus arrives. Through it an input method can commit or compose text, set the
- * selection or composing region, delete around the cursor, send raw key events, or ask for the
- * text state. None of the calls waits for the remote side, so none returns data.
+ * Both ends of the text-editing channel. On the sending side, each Proxy method serializes an edit
+ * or query against a remote text field into a Parcel and sends it one-way. IInputMethod.Stub
+ * obtains an instance through asInterface when OnFocus arrives. Through it an input method can
+ * commit or compose text, set the selection or composing region, delete around the cursor, send
+ * raw key events, or ask for the text state. None of the calls waits for the remote side, so none
+ * returns data. On the receiving side, Stub.onTransact unpacks each Parcel in the same layout and
+ * calls the matching method of the text field that extends Stub.
  */
 package com.android.server.arc.input_method_manager;
 
@@ -20,6 +22,17 @@
         private static final String DESCRIPTOR =
                 "com.android.server.arc.input_method_manager.IInputConnection";
 
+        // Registers this object under DESCRIPTOR so that asInterface, given this binder in the
+        // same process, returns the object itself instead of wrapping it in a Proxy.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements IInputConnection {
             private IBinder mRemote;
 
@@ -38,8 +51,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Presence marker: 1 followed by the flattened text, or 0 with no text at all,
-                    // so the reader must check the int first. For a null text the parcel holds
-                    // just the token, 0 and new_cursor_pos.
+                    // so the reader (Stub.readCharSequence) checks the int first. For a null text
+                    // the parcel holds just the token, 0 and new_cursor_pos.
                     if (text != null) {
                         data.writeInt(1);
                         // TextUtils.writeToParcel keeps ParcelableSpan styling on Spanned text,
@@ -66,7 +79,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The two lengths go in this order and the receiver reads them by position.
+                    // The two lengths go in this order and Stub.onTransact reads them by position.
                     // Swapping the arguments would swap which side of the cursor is deleted.
                     data.writeInt(before_length);
                     data.writeInt(after_length);
@@ -149,7 +162,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // writeTypedObject prefixes a 0 or 1 presence marker, so a null key is sent as
-                    // 0 with no event body. The receiver must read it with readTypedObject and
+                    // 0 with no event body. Stub.onTransact reads it back with readTypedObject and
                     // KeyEvent.CREATOR.
                     data.writeTypedObject(key, /*parcelableFlags=*/0);
                     mRemote.transact(TRANSACTION_SendKeyEvent, data,
@@ -178,20 +191,96 @@
             if (obj == null) {
                 return null;
             }
-            // Returns the local implementation as is when the binder belongs to this process, and
-            // wraps any other binder in a Proxy. A null binder gives null.
+            // A Stub registers itself under DESCRIPTOR when constructed, so a binder that belongs
+            // to this process yields the local implementation as is and calls on it skip the
+            // Parcel. Any other binder is wrapped in a Proxy. A null binder gives null.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IInputConnection) {
                 return (IInputConnection) iface;
             }
             return new Proxy(obj);
         }
+
+        /**
+         * Unpacks each call written by Proxy and hands it to the implementation. Every case reads
+         * the fields in exactly the order the matching Proxy method writes them. All calls are
+         * one-way, so nothing is written to the reply. Other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_CommitText: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CharSequence text = readCharSequence(data);
+                    int new_cursor_pos = data.readInt();
+                    CommitText(text, new_cursor_pos);
+                    return true;
+                }
+                case TRANSACTION_DeleteSurroundingText: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int before_length = data.readInt();
+                    int after_length = data.readInt();
+                    DeleteSurroundingText(before_length, after_length);
+                    return true;
+                }
+                case TRANSACTION_FinishComposingText: {
+                    data.enforceInterface(DESCRIPTOR);
+                    FinishComposingText();
+                    return true;
+                }
+                case TRANSACTION_SetComposingText: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CharSequence text = readCharSequence(data);
+                    int text_start = data.readInt();
+                    int text_end = data.readInt();
+                    int new_cursor_pos = data.readInt();
+                    SetComposingText(text, text_start, text_end, new_cursor_pos);
+                    return true;
+                }
+                case TRANSACTION_RequestTextInputState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    RequestTextInputState();
+                    return true;
+                }
+                case TRANSACTION_SetSelection: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int text_start = data.readInt();
+                    int text_end = data.readInt();
+                    SetSelection(text_start, text_end);
+                    return true;
+                }
+                case TRANSACTION_SendKeyEvent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    KeyEvent key = data.readTypedObject(KeyEvent.CREATOR);
+                    SendKeyEvent(key);
+                    return true;
+                }
+                case TRANSACTION_SetComposingRegion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int text_start = data.readInt();
+                    int text_end = data.readInt();
+                    SetComposingRegion(text_start, text_end);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // Reverses the presence marker written by Proxy: 0 means the sender passed null and no
+        // text follows, anything else means a flattened CharSequence comes next.
+        private static CharSequence readCharSequence(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data);
+        }
     }
 
     /**
-     * Codes run from 0 to 7 above FIRST_CALL_TRANSACTION, and the receiving side must use the same
-     * numbering. Reordering them or inserting a code in the middle would send calls to the wrong
-     * handler.
+     * Codes run from 0 to 7 above FIRST_CALL_TRANSACTION. Proxy writes and Stub.onTransact reads
+     * with this same numbering, as must any remote peer. Reordering them or inserting a code in the
+     * middle would send calls to the wrong handler.
      */
     static final int TRANSACTION_CommitText = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_DeleteSurroundingText = IBinder.FIRST_CALL_TRANSACTION + 1;
